The upload-info test digs into the recorded requests by hand at every step. It repeats the list lookup by position four times and builds a JSON object from the "ext" extra twice. That makes the checks hard to read and easy to mistype, and a new case would copy the same noise. The positional lookup and the JSON parsing should each be written once. The test should also confirm that the arg1 96 message keeps its own JSON fields.

In messagesAndUploadInfoCarryTheVideoPath, four messages go out as code 83. The test then checks each one by reaching into TestGame.requests() with a hard-coded index. The expression TestGame.requests().get(n) appears four times. new JSONObject(...getString("ext")) is spelled out twice: once through a local Bundle named info, and once inline in a long assertion for position 3. Nothing here is wrong. The duplication just hides which request each assertion is about. A reader has to match indexes against the comment that lists setUploadInfo, fastUpload, the plain message and the arg1 96 message in call order.

I want two small private helpers next to sent(). request(int) returns the bundle at a position. ext(int) parses that bundle's "ext" extra as a JSONObject. They sit beside sent() because they read TestGame's record the same way sent() does. They stay static because they touch no instance state. ext builds on request, so the lookup lives in one place.

I considered two alternatives. A single helper that also asserts video_path would not fit the plain message, which must not gain it. Pulling all four bundles into locals up front would only move the repetition.

The rewritten test keeps every existing check, with the same expected values. "83,83,83,83" for the codes. arg1 96 and title "win" plus video_path for position 0. arg1 97 for position 1. "plain", what 7 and arg2 2 for position 2, with no video_path in its ext. The video path at position 3. I move the assertFalse on the plain ext up beside the other position-2 checks, so each request's assertions are grouped together. That order does not affect the result.

The comment says the arg1 96 message goes out "with video_path added". That implies the original JSON fields survive. The message is built from "{\"a\":1}", so ext(3) should still hold "a" equal to 1 next to video_path. Today nothing checks that, so an implementation that replaced the ext with only the path would pass. I add that assertion. It tightens the test without loosening anything.

Take the message built from 96 and "{\"a\":1}". Today the test only reads video_path from its parsed ext and compares it to SharePlus.getString(0x82). With the change, ext(3) yields the same object, and the test also reads getInt("a") and expects 1. For position 0, request(0).getInt("arg1") gives the same 96 as info.getInt("arg1") did, and ext(0) gives the same JSON whose title is "win". Indexes still refer to requests recorded since the clear in start(). sent() is not called in this test, so nothing clears the list between the sends and the reads.

@@ -52,6 +52,16 @@
 		String codes = TestGame.codes();
 		TestGame.requests().clear();
 		return codes;
+	}
+
+	/** The bundle of extras of the request at the given position among those recorded. */
+	private static Bundle request(int index) {
+		return TestGame.requests().get(index);
+	}
+
+	/** The ext extra of the request at the given position, parsed as JSON. */
+	private static JSONObject ext(int index) throws Exception {
+		return new JSONObject(request(index).getString("ext"));
 	}
 
 	@Test
@@ -122,17 +132,18 @@
 		// fastUpload with arg1 97, the plain message unchanged, then the arg1 96 message with
 		// video_path added.
 		assertEquals("83,83,83,83", TestGame.codes());
-		Bundle info = TestGame.requests().get(0);
-		assertEquals(96, info.getInt("arg1"));
-		JSONObject json = new JSONObject(info.getString("ext"));
-		assertEquals("win", json.getString("title"));
-		assertEquals(video, json.getString("video_path"));
-		assertEquals(97, TestGame.requests().get(1).getInt("arg1"));
-		Bundle plain = TestGame.requests().get(2);
+		assertEquals(96, request(0).getInt("arg1"));
+		JSONObject info = ext(0);
+		assertEquals("win", info.getString("title"));
+		assertEquals(video, info.getString("video_path"));
+		assertEquals(97, request(1).getInt("arg1"));
+		Bundle plain = request(2);
 		assertEquals("plain", plain.getString("ext"));
 		assertEquals(7, plain.getInt("what"));
 		assertEquals(2, plain.getInt("arg2"));
-		assertEquals(video, new JSONObject(TestGame.requests().get(3).getString("ext")).getString("video_path"));
 		assertFalse(plain.getString("ext").contains("video_path"));
+		JSONObject added = ext(3);
+		assertEquals(1, added.getInt("a"));
+		assertEquals(video, added.getString("video_path"));
 	}
 }
